The media job tests check only one failed upload on its own. After a single 503 the server comes back and the retry succeeds. Nothing checks that a second failure waits longer than the first, and nothing checks what a comment does when its photo's upload fails. Losing the comment, sending it without its photo or sending it twice would all go unnoticed.

Please cover an upload that fails twice and a photo comment sent during a server outage. The comment should stay unsent until its photo is uploaded, then go out exactly once. Existing checks must stay as strict as they are.

The retry test puts the server out with `setUnavailable(true)`, prepares one upload and waits until its work is `ENQUEUED` with a `runAttemptCount` of 1. It checks that the next run is about 10 s away, brings the server back and expects success with two requests to `media` and one to `uploads`. That is a sound check of the first retry, but the second failure never happens.

The comment test has the opposite gap. It attaches a photo, taps send and reports the network, and the server answers everything. It therefore shows that the comment carries the medium when all goes well. It never shows that the comment depends on the upload when the upload is in trouble, which is where the ordering of the two matters to a user.

I extend the two flows that exist instead of writing a separate outage test class. `photoComment` already drives the screen up to the send button, and `retried` already watches the unique work for an upload. A parameter on each, `outage` and `failures`, reuses all of that, and the present tests keep running through the same lines.

For the backoff I turn the check after a failure into a loop from 1 to `failures`. Each round expects `runAttemptCount` to equal the round, expects that many requests to `media` and none to `uploads`, and computes the expected delay as the round times 10 s. WorkManager's linear and exponential policies both give 10 s and then 20 s for a 10 s base, so two failures do not tie the test to either policy. A third failure would, because linear gives 30 s and exponential gives 40 s, so I stop at two.

The lower bound of the window needs care. Today `asked` is taken once, before the network is reported, and the next run must fall between `asked + 8_000` and the current time plus 10 s. If I kept one early timestamp for the second round as well, the first backoff of 10 s would widen the window so much that a constant 10 s delay would pass too. So the loop refreshes `asked` for as long as the attempt has not started, reading the time before it reads the work info.

Take a run where the first attempt fails at 100,300 ms, the second is last seen unstarted at 110,200 ms and it fails at 110,700 ms. With a doubled delay the next run is due at 130,700 ms. If the check happens at 110,750 ms, the window is 128,200 to 130,750 ms, and the value fits. With a constant delay the next run would be due at 120,700 ms, which falls outside the window and fails the test. The present lines never reach this point, because the server is already back after the first failure.

For the first failure the window keeps its form: `asked` plus 10,000 minus 2,000 is the same `asked + 8_000` as now, and the upper end is still the current time plus 10,000. Refreshing `asked` can only move the lower bound later, so the present case becomes no weaker.

Waiting out a backoff requires moving the main clock and reporting the network again, which the last step of `retried` does inline. The second failure and the comment flow both need the same two calls, so they go into `passTime`. In the loop it runs only while the attempt count is below the expected one. Once the attempt has started, the test stops pushing time forward and cannot slip into a further attempt before it has looked.

In the comment flow the server goes out just before the tap on send, after the moment has loaded and the photo is attached. The test then waits until the `media` request has arrived and some `ENQUEUED` work has a `runAttemptCount` above zero. Waiting for the request alone would be racy: the server could be brought back while the 503 was still being prepared. The comment's upload id is not at hand in this flow, so I query the work by state with `WorkQuery` instead of by unique name. Other work might also be backed off at that moment, and requiring the `media` request as well makes that confusion unlikely.

At that point there must be one request to `media`, none to `uploads` and none to `moments/901/reactions`. Then the server comes back, time passes until an upload arrives, and the common checks take over. The comment must name the medium, the medium must be processed, and the comment must show with its photo.

The form check needs a change because it calls `single()` on the `media` requests. In an ordinary run that list has one entry and `single()` is right. In an outage it has two, the refused one and the retried one, and `single()` throws. I compare the size with 2 or 1 depending on `outage`, and check `content_type` on every form. An ordinary run is still held to exactly one `image/jpeg` form, and the outage run also shows that the retry asks for the same type.

Two checks apply to every photo comment, with or without an outage. After the tap on send and before the network is reported, no reaction may have gone to the server. At the end, when the comment and its photo are on screen, there must be exactly one. The present code takes `firstOrNull()` from the reactions, so a comment sent twice passes today.

The server has to be restored even when an assertion fails halfway, or the next test would start in the outage. The present test does this with `try` and `finally` around `retried()`. With a second flow using the outage, an `@After` method does it for all tests in one place, and calling it when the server is already available should be harmless.

The cost is time. The second backoff is 20 s and probably passes in real time, so the waits that include a backoff use `settle(60)`, as the wait for the reaction already does. I assume that the argument counts seconds. It is only an upper limit, and each wait ends as soon as its condition holds. The outage comment uses words of its own, so it cannot be confused with a comment from another run.

@@ -10,9 +10,11 @@
 import android.widget.EditText
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import com.google.android.material.button.MaterialButton
 import java.io.File
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.AfterClass
 import org.junit.Assert.assertNotNull
@@ -41,13 +43,28 @@
 import renlabex.ui.show.ShowActivityArgs
 import renlabex.ui.show.ShowType
 
-/** The media job: a moment's medium opens in the media viewer; a photo taken for a comment is resized, uploaded and sent. */
+/**
+ * The media job: a moment's medium opens in the media viewer; a photo taken for a comment is resized, uploaded and sent.
+ * When the server is out, the upload is retried after a growing backoff, and the comment waits for it.
+ */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class MediaJobTest {
 
     private fun seen(activity: Activity) = "${activity.javaClass.simpleName} shows ${AppDriver.texts(activity)}"
+
+    /** No outage outlives its test, even a failed one. */
+    @After
+    fun endOutage() {
+        AppDriver.server.setUnavailable(false)
+    }
+
+    /** Moves the main clock on and reports the network again, so that work waiting out its backoff gets to run. */
+    private fun passTime() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        AppDriver.online()
+    }
 
     @Test
     fun aMediumOpensInTheViewer() {
@@ -74,8 +91,34 @@
     @Test
     fun aPhotoPickedFromTheLibraryForACommentIsUploadedAndSent() = photoComment(fromLibrary = true)
 
-    private fun photoComment(fromLibrary: Boolean) {
-        val words = if (fromLibrary) "Our river, picked" else "Our river" // each run finds its own comment
+    /** The server is out when the photo's upload starts: the comment waits for the retry, then is sent once, with its photo. */
+    @Test
+    fun aCommentWaitsForItsPhotoThroughAnOutage() = photoComment(fromLibrary = false, outage = true)
+
+    /** The upload's first attempt fails and waits for its retry, the comment still unsent; then the server is back, and the retry uploads. */
+    private fun uploadAfterOutage() {
+        val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        val enqueued = WorkQuery.Builder.fromStates(listOf(WorkInfo.State.ENQUEUED)).build()
+        val waiting = settle(60) {
+            work.getWorkInfos(enqueued).get().firstOrNull { it.runAttemptCount > 0 }
+                ?.takeIf { AppDriver.server.requests("POST", "media").size > 0 }
+        }
+        assertNotNull("no upload waits for its retry: ${AppDriver.server.requests()}", waiting)
+        assertEquals(1, AppDriver.server.requests("POST", "media").size)
+        assertEquals(0, AppDriver.server.requests("POST", "uploads").size)
+        assertEquals("the comment went without its photo", 0, AppDriver.server.requests("POST", "moments/901/reactions").size)
+
+        AppDriver.server.setUnavailable(false)
+        val uploaded = settle(60) { passTime(); AppDriver.server.requests("POST", "uploads").firstOrNull() }
+        assertNotNull("no upload after the outage: ${AppDriver.server.requests()}", uploaded)
+    }
+
+    private fun photoComment(fromLibrary: Boolean, outage: Boolean = false) {
+        val words = when { // each run finds its own comment
+            outage -> "Our bridge, at last"
+            fromLibrary -> "Our river, picked"
+            else -> "Our river"
+        }
         AppDriver.loginAndStart()
         AppDriver.server.clearRequests()
         val intent = Intent(RuntimeEnvironment.getApplication(), ShowActivity::class.java)
@@ -107,13 +150,19 @@
         val text = AppDriver.views(moment.window.decorView).filterIsInstance<ResponseInputTextContainerView>().first()
         AppDriver.views(text).filterIsInstance<EditText>().first().setText(words)
         settle(1) { null }
+        if (outage) AppDriver.server.setUnavailable(true)
         text.findViewById<View>(renlabex.R.id.send)!!.performClick()
+        settle(1) { null }
+        assertEquals("the comment went before its photo", 0, AppDriver.server.requests("POST", "moments/901/reactions").size)
         assertNotNull("no upload waits for the network", settle { AppDriver.online() })
 
-        // The workers resize and save the photo, ask for an upload form, upload to it; the comment then carries the medium.
+        if (outage) uploadAfterOutage()
+
+        // The workers resize and save the photo, ask for an upload form (again after an outage), upload to it; the comment then carries the medium.
         val reaction = settle(60) { AppDriver.server.requests("POST", "moments/901/reactions").firstOrNull() } ?: error("no comment sent: ${AppDriver.server.requests()}")
-        val form = AppDriver.server.requests("POST", "media").single().json().getAsJsonObject("medium")
-        assertEquals("image/jpeg", form.get("content_type").asString)
+        val forms = AppDriver.server.requests("POST", "media")
+        assertEquals(if (outage) 2 else 1, forms.size)
+        for (form in forms) assertEquals("image/jpeg", form.json().getAsJsonObject("medium").get("content_type").asString)
         assertEquals(1, AppDriver.server.requests("POST", "uploads").size)
         val medium = AppDriver.server.store().list("media").last()
         assertEquals("processed", medium.get("status").asString)
@@ -125,37 +174,51 @@
             AppDriver.text(moment, words)
         })
         assertNotNull(seen(moment), settle { AppDriver.shown(moment).filterIsInstance<renlabex.ui.common.response.ResponseMediaView>().firstOrNull() })
+        assertEquals("the comment was sent again", 1, AppDriver.server.requests("POST", "moments/901/reactions").size)
         AppDriver.save(moment, "media-comment-sent")
     }
 
     @Test
-    fun aFailedUploadIsRetriedAfterItsBackoff() {
+    fun aFailedUploadIsRetriedAfterItsBackoff() = retried(failures = 1)
+
+    /** Each failure puts the next attempt off for longer: 10 s after the first, 20 s after the second. */
+    @Test
+    fun anUploadThatFailsAgainWaitsLonger() = retried(failures = 2)
+
+    private fun retried(failures: Int) {
         AppDriver.loginAndStart()
         AppDriver.server.clearRequests()
         AppDriver.server.setUnavailable(true)
-        try { retried() } finally { AppDriver.server.setUnavailable(false) }
-    }
-
-    private fun retried() {
         val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.jpg").apply { writePhoto(outputStream()) }
         val upload = AppDriver.session().uploadService
             .prepare(UriPreparation(Uri.fromFile(photo), MediaUploadType.Image, "image/jpeg"), true, MediaUploadLifetime.Short, false).blockingGet()
         val work = WorkManager.getInstance(RuntimeEnvironment.getApplication())
         fun info() = work.getWorkInfosForUniqueWork("upload:${upload.id}").get().single()
-        val asked = System.currentTimeMillis() // the attempt runs once the network is reported, after this
+        var asked = System.currentTimeMillis() // the attempt runs once the network is reported, after this
         assertNotNull("no upload waits for the network", settle { AppDriver.online() })
 
-        // The server answers 503: the worker asks for a retry, so the work waits again (not failed), its next run 10 s on.
-        val waiting = settle { info().takeIf { it.runAttemptCount == 1 && it.state == WorkInfo.State.ENQUEUED } } ?: error("${info()}")
-        assertTrue("${info()}", waiting.nextScheduleTimeMillis in asked + 8_000..System.currentTimeMillis() + 10_000)
-        assertEquals(1, AppDriver.server.requests("POST", "media").size)
-        assertEquals(0, AppDriver.server.requests("POST", "uploads").size)
+        // The server answers 503: the worker asks for a retry, so the work waits again (not failed), its next run 10 s on for each failure so far.
+        for (failed in 1..failures) {
+            val waiting = settle(60) {
+                val now = System.currentTimeMillis()
+                val current = info()
+                if (current.runAttemptCount < failed) { // not started yet, so it runs after this
+                    asked = now
+                    passTime()
+                }
+                current.takeIf { it.runAttemptCount == failed && it.state == WorkInfo.State.ENQUEUED }
+            } ?: error("${info()}")
+            val backoff = failed * 10_000L
+            assertTrue("${info()}", waiting.nextScheduleTimeMillis in asked + backoff - 2_000..System.currentTimeMillis() + backoff)
+            assertEquals(failed, AppDriver.server.requests("POST", "media").size)
+            assertEquals(0, AppDriver.server.requests("POST", "uploads").size)
+        }
 
         // Once the server is back and that time has passed, the next attempt asks for a new upload form and uploads.
         AppDriver.server.setUnavailable(false)
-        val done = settle { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); AppDriver.online(); info().takeIf { it.state == WorkInfo.State.SUCCEEDED } }
+        val done = settle(60) { passTime(); info().takeIf { it.state == WorkInfo.State.SUCCEEDED } }
         assertNotNull("${info()}", done)
-        assertEquals(2, AppDriver.server.requests("POST", "media").size)
+        assertEquals(failures + 1, AppDriver.server.requests("POST", "media").size)
         assertEquals(1, AppDriver.server.requests("POST", "uploads").size)
     }
 
